The run of numbers from 128529 to 1528529 can only be had as a whole, as fifteen lines on standard output. A caller that needs one number, wants to know where a number sits in the run, or wants only part of it has to capture and parse printed text. Please let callers read numbers by place, look up the place of a number, and print a chosen stretch to a stream of their choice, unbroken by lines from other threads. Places outside the run should be refused clearly. The eight existing methods must keep printing exactly what they print today.

The component exists to produce one fixed run of integers, and today the only way to get at that run is to let a method print it. The header says so plainly: no method reads a field, takes an argument or returns a value. That makes the eight methods simple to call, but it also means the numbers leave the class only as text on standard output, all fifteen at a time.

The cause is that the run is written down only as assignments to a local. In method8, for instance, the last number 1528529 is put into value, printed, and gone when the method returns. Nothing in the class states the run as something that can be asked about. The Javadoc of method1 does give the rule, value = k * 100000 + 28529, but only as a sentence for the reader.

That rule is what I want to turn into code. Three constants carry it: RUN_LENGTH is 15, STEP is 100000 and OFFSET is 28529. The position plays the part of k and counts from 1, as the Javadoc already does. I keep that base rather than a zero-based index because a second numbering beside the documented one would invite mistakes by one. RUN_LENGTH is package-private, since callers need it to ask for the stretch up to the end; the class itself is package-private too, so nobody loses reach by that.

On top of the rule sit four public methods. valueAt gives the number at a position, positionOf goes the other way, valuesBetween gives a stretch as an array, and printStretch writes a stretch to a stream that the caller supplies. Together they cover the ways a caller would want to address a run: one item, its place, a part, and a part as printed lines.

I considered giving the numbered methods parameters or return values instead. That would touch eight signatures which are probably called as they stand, and it would leave eight equal ways to do the same new thing. Making the numbered methods loop over the constants is also tempting, but the comment on method4 presents the separate copies as deliberate: changing the numbers in one method leaves the others alone. I respect that and leave every numbered body untouched.

The price of that choice is that the rule and the literals can drift apart. If someone changes a literal in method4, the new methods will not follow, because they calculate from STEP and OFFSET. I would rather say this where such a change would be made than leave it to be discovered, so the comment on method4 mentions it. The same comment speaks of the other seven, which needs to mean the other seven numbered methods once there are more than eight methods in the class.

Concrete values show the difference. To learn the third number today, a caller has to run a whole method, catch fifteen lines and read 328529 from the third. With the new code valueAt(3) returns 3 * 100000 + 28529, which is 328529, and prints nothing. For the stretch from 9 to 11, valuesBetween gives 928529, 1028529 and 1128529, which also crosses the point where the numbers grow from six digits to seven.

The reverse lookup takes the offset away and divides by the step. For 1028529 the distance is 1000000, the remainder is 0 and the position is 10. For 1028530 the remainder is 1, so the answer is 0, meaning the number is not in the run. I use 0 because positions start at 1, so it can never be confused with a real place, and asking about a foreign number is an ordinary question rather than a mistake by the caller.

The edges of that lookup deserve care. The bare offset 28529 divides evenly but gives position 0, which falls out through the lower bound. 1628529 also divides evenly and gives 16, which the upper bound rejects. For values near Integer.MIN_VALUE the subtraction wraps to a large positive distance, but the quotient is then 21474, far above fifteen, so the range check still answers 0. A short comment in the method records this, since the wrap looks like a bug at first sight.

Positions are a different matter. Asking for place 0 or 16 is an error in the call, so checkPosition throws an IllegalArgumentException that names the allowed range and the number received. Both ends of a stretch go through it before the array is allocated. Otherwise a far too large last position would try to reserve a huge array before anything noticed. A stretch whose first position lies after its last is refused as well, because silently returning nothing would hide swapped arguments.

Printing has one more weakness to address. The comment on method7 admits that lines from several threads may interleave on the shared System.out, which follows from a separate println for each number. printStretch builds its text first and passes it on in one print call. PrintStream handles a single string under its own lock, so other threads writing through the same stream cannot get a line in the middle. I point to this from the method7 comment.

That guarantee has a limit. A numbered method still writes line by line, so a whole stretch can land between two of its lines; only the stretch itself stays in one piece. Building the text first has a second benefit: bad positions fail before anything reaches the stream, so there is no half-written output. Each line ends with the system line separator, as println does, so the stretch from 1 to 15 on System.out carries the same text as a numbered method.

Some comments stop being true and have to move with the code. The header may no longer claim that output goes only to standard output, that there are eight public methods, or that no method takes an argument or returns a value. The claim that calls may come in any order still holds, now because no method changes a field. The comment on method8 compares it with the other seven methods, so it should name method1 through method7.

A test should pin the two descriptions of the run together: capture what method1 prints and compare it with printStretch over the full range on another stream. Beyond that, I would check that positionOf(valueAt(p)) gives p for every position, that 28529, 1028530, 1628529 and Integer.MIN_VALUE all give 0, and that positions 0 and 16 and a reversed pair throw while the stream stays empty. A stretch with equal ends should give exactly one number.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed runs of integers to standard output and keeps no state between calls. The Spring
- * component has eight public methods, method1 through method8, with identical bodies. Each method
- * reuses one local int, assigns it fifteen literals in ascending order and prints it after each
- * assignment, so one call writes fifteen lines. No method reads a field, takes an argument or
- * returns a value, so the methods can be called in any order and any number of times.
+ * Prints a fixed run of fifteen integers and keeps no state between calls. The Spring component
+ * has eight numbered methods, method1 through method8, with identical bodies. Each of them reuses
+ * one local int, assigns it fifteen literals in ascending order and prints it to standard output
+ * after each assignment, so one call writes fifteen lines. The other public methods address the
+ * same run by position, counted from 1: they hand out its numbers, find the place of a number and
+ * print a chosen stretch to a chosen stream. No method changes a field, so all of them can be
+ * called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package4;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,15 @@
  */
 @Component
 class DrillClass28529 {
+    /** Number of integers in the run; positions go from 1 to this value. */
+    static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP: the number at a position is position * STEP + OFFSET. */
+    private static final int OFFSET = 28529;
+
     /**
      * Writes fifteen lines, one per assignment; the printed numbers follow value = k * 100000 +
      * 28529 for k from 1 to 15, so the first is 128529 and the last 1528529.
@@ -137,7 +150,8 @@
 
     /**
      * Holds its own copy of the literals, so changing the numbers in one method leaves the other
-     * seven unchanged.
+     * seven numbered methods unchanged. The methods that work by position calculate their numbers
+     * from STEP and OFFSET, so such a change does not reach them either.
      */
     public void method4() {
         int value = 128529;
@@ -248,7 +262,8 @@
 
     /**
      * If several threads call the bean at once, each keeps its own value, but their lines may
-     * interleave on the shared System.out.
+     * interleave on the shared System.out. Use printStretch where the lines of one call have to
+     * stay together.
      */
     public void method7() {
         int value = 128529;
@@ -284,7 +299,7 @@
     }
 
     /**
-     * Like the other seven methods, it counts from 128529 to 1528529 in steps of 100000 and keeps
+     * Like method1 through method7, it counts from 128529 to 1528529 in steps of 100000 and keeps
      * nothing once it returns.
      */
     public void method8() {
@@ -319,4 +334,72 @@
         value = 1528529;
         System.out.println(value);
     }
+
+    /**
+     * Returns the number at the given position without printing it, so position 1 gives 128529 and
+     * position 15 gives 1528529.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above RUN_LENGTH
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of the given number, or 0 if the number is not part of the run.
+     */
+    public int positionOf(int value) {
+        // Close to Integer.MIN_VALUE the subtraction wraps around, but the quotient is then far
+        // above RUN_LENGTH, so the range check still answers 0.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > RUN_LENGTH) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the numbers from the first to the last position, both included, in ascending order.
+     * Every call builds a new array, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the array is allocated, so its size is at most RUN_LENGTH.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the numbers from the first to the last position, both included, one per line to the
+     * given stream. Nothing is written if the positions are refused.
+     *
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printStretch(PrintStream out, int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps other threads that use the same stream from getting in between.
+        out.print(lines.toString());
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + RUN_LENGTH + ", but was " + position);
+        }
+    }
 }
